The muted player should spend less work each time the base player changes state. Every visibility update currently searches the view tree again for the replay text and the start layout, although both always end up hidden and belong to the player's own layout. It also sends a hide request to views that are already hidden. The player sits inside list and banner items, so this work lands on the UI thread while people scroll. Repeated updates should avoid that cost, and what appears on screen after each update must stay exactly as it is today.

setAllControlsVisiblity is the method the base player uses to push a new set of visibilities, probably on every state change: idle, preparing, playing, paused, complete, error. It is therefore the one place in this class that runs again and again for a single video. The player lives in a home banner holder and in a list item holder, so those calls compete with scrolling and binding on the UI thread.

The costly part of the present body is at its end. It calls findViewById for replay_text and again for start_layout, each time, just to set both to GONE. findViewById walks the children depth first until it meets the id, so every call pays for two walks over the player's subtree. The answer does not change between calls, because both ids come from the layout that was inflated for this instance. The other views in the method are reached through fields and need no search.

The smaller part is the hiding itself. Six views are set to GONE unconditionally: the top bar, the start button, the bottom progress, the bottom bar, the replay text and the start layout. After the first call most of them are normally GONE already. The platform returns early for an unchanged visibility in the plain View case, so this is not a large saving, but widgets such as ImageView do a little more work in their own setVisibility before noticing that nothing changed. A check on the current visibility avoids that.

I want to keep the two looked-up views in fields and fill them in init, directly after super.init has run, since the layout should be in place by then. Doing it there also ties the references to the moment the views are created. If init ever runs again on the same instance, the lookup is repeated and gives the same result a fresh search would give at that point.

One Java detail matters here. init is probably called from the base constructor, which means it runs before this class's own field initializers. A field declared with an explicit "= null" would be reset after init had stored the view in it. Declared without any initializer, the field keeps the value. This is easy to break with an innocent tidy-up, so the declaration deserves a comment saying why it looks the way it does.

The second ordering risk is that super.init itself asks for a visibility update before my binding line is reached. Today that would work as long as the layout is inflated, since the lookup happens on the spot. To keep it working, setAllControlsVisiblity checks whether either reference is still missing and binds them if so. In the ordinary case that costs two null comparisons. If the layout lacked one of the ids, the call would still fail with a null pointer, just as it does now.

A tempting shortcut is to hide the six views once and never touch them again, or to return early when the seven arguments match the previous call. I reject both. The base class holds these same views and probably changes some of them by itself, for example when it refreshes the start button or dismisses the controls on a timer. A later call to this method is what puts them back to GONE, so the current visibility has to be read each time. Remembering arguments would miss such changes.

For the same reason I read topContainer, startButton, bottomProgressBar and bottomContainer from their fields at call time and do not copy them into an array of hidden views. The fields are already cheap, and a copy would add a second place that could go stale. The loading spinner, the poster and the retry layout follow the arguments and keep their plain setVisibility calls, as there is no lookup to save there.

Take a call with topCon, bottomCon and startBtn VISIBLE and loadingPro, posterImg, bottomPro and retryLayout GONE, on a player whose six hidden views are already GONE. The present lines do two tree searches and nine setVisibility calls. The new lines do no search, six visibility reads and three setVisibility calls, and all nine views end up GONE both ways. If the base class has meanwhile made the start button VISIBLE, the same call sees that VISIBLE is not GONE and hides it, so there are four setVisibility calls and again the same final picture. Over five such updates the present code makes ten searches and the new code none.

Nothing changes for the holders that fetch this player and use it: the public methods, the constructors and the listener interface keep their signatures, and the two new fields and the helpers are private. The one assumption I still want to check is that nothing removes or replaces the inflated children after init. If something did, the kept references would point at detached views. That seems unlikely for a player that inflates its layout once.

A test should construct the player through both constructors, call setAllControlsVisiblity with all seven arguments VISIBLE, and assert that the six views are GONE while the spinner, poster and retry layout are VISIBLE. It should then set replay_text, start_layout and startButton to VISIBLE by hand, call the method again and expect GONE, which pins down that hiding is reapplied and not done only once. Counting lookups by overriding a view method is not worthwhile, as findViewById is final on recent platform versions; a trace of a scrolling list is the better way to look at the cost.

@@ -2,7 +2,8 @@
  * A JzvdStd player that plays muted with nearly all controls hidden. Clicks go only to an external
  * listener and skip the base handler. onPrepared sets the volume to zero once the media is ready,
  * and showWifiDialog does nothing. setAllControlsVisiblity replaces most of the visibilities the
- * base class asks for with GONE.
+ * base class asks for with GONE. It runs on every state change of the player, so the views it needs
+ * are looked up once per init and not on each call, and a view that is already GONE is left alone.
  */
 package com.mg.news.libs.video;
 
@@ -15,6 +16,12 @@
 import com.mg.news.R;
 
 public class MyJZPlayer2 extends JzvdStd {
+
+    // Always hidden views that setAllControlsVisiblity would otherwise search for on each call.
+    // Keep these two without an initializer: init can run inside the super constructor, and even
+    // "= null" would then wipe the references it has just stored.
+    private View replayText;
+    private View startLayout;
 
     public MyJZPlayer2(Context context) {
         super(context);
@@ -33,6 +40,16 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // Done on every init, so the references always belong to the current layout.
+        bindAlwaysHiddenViews();
+    }
+
+    /**
+     * Searches the view tree for the hidden views that are kept in fields of this class.
+     */
+    private void bindAlwaysHiddenViews() {
+        replayText = findViewById(R.id.replay_text);
+        startLayout = findViewById(R.id.start_layout);
     }
 
     @Override
@@ -75,24 +92,40 @@
         }
     }
 
+    /**
+     * Hides the view unless it is hidden already. The current visibility is read each time because
+     * the base class may have shown the view again since the last call.
+     */
+    private static void keepGone(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
+        // Only needed when the base class calls this from within its own init, before the views
+        // have been bound.
+        if (replayText == null || startLayout == null) {
+            bindAlwaysHiddenViews();
+        }
+
         // Only the loading spinner, poster and retry layout follow the arguments. The top bar,
         // start button, bottom bar, bottom progress and the replay and start layouts are always
         // forced GONE.
-        topContainer.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        keepGone(topContainer);
+        keepGone(startButton);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
 
 
 
-        bottomProgressBar.setVisibility(View.GONE);
+        keepGone(bottomProgressBar);
         mRetryLayout.setVisibility(retryLayout);
 
-        bottomContainer.setVisibility(View.GONE);
-        findViewById(R.id.replay_text).setVisibility(View.GONE);
-        findViewById(R.id.start_layout).setVisibility(View.GONE);
+        keepGone(bottomContainer);
+        keepGone(replayText);
+        keepGone(startLayout);
 
 
     }
